The carousel view mixes layout detail into the places that should only say what happens. The scroll-duration setter repeats the duration update in two branches, with the one-time install of the custom scroller tangled into one of them. The dot-building code sits inline in the item setter and reuses a field that only serves that loop. The stop method uses an if/else where the start method next to it uses an early return. The class should read more simply, with every behaviour visible to callers, touch handling and the timer left exactly as it is.

Today setScrollDuration has two branches. When a scroller already exists, it only calls setDuration. Otherwise it looks up ViewPager's private mScroller field by reflection, builds an AdjustableScroller with an AccelerateInterpolator, sets its duration and stores it into the pager. The duration call therefore appears twice, and the one-time install is buried in the else branch. The real structure is simpler: install the scroller once if it is missing, then always apply the requested duration. I will write it that way, with the null check guarding only the install and a single setDuration after it, all inside the same try and the same empty catch.

The order inside the install changes slightly, because the duration is now applied after mScroller.set rather than before. No page is scrolling at the moment the scroller is swapped in, so applying the duration a line later makes no difference. The failure cases need a closer look. If getDeclaredField or setAccessible throws, scroller stays null as before, the catch swallows the exception, and the next call tries again, just as it does now. If mScroller.set throws after scroller has been assigned, the old code had already set the duration on a scroller that never got installed, while the new code skips it for that call. Later calls see a non-null scroller and only change its duration in both versions, so the pager keeps its own scroller either way. Nothing a caller can observe changes.

In setItems, each pass of the loop creates an ImageView, gives it wrap-content LayoutParams with margins of 5, 0, 5, 0, and picks the focus or unfocus drawable with an if/else on i == 0. It writes the view into the private indicator field, then copies it into indicators[i] and adds it to indicatorContainer. That field is state for no reason. It holds whatever dot was built last and means nothing outside the loop. I will move the dot construction into a small private method that takes a focused flag and returns the view, and choose the drawable with a conditional expression. The loop then reads as "create, store, add". The private indicator field becomes dead and goes with it. Being private, nothing else can depend on it.

I consider leaving the drawable choice inline and only removing the field. But the six lines of view setup are exactly what hides the loop's intent, and one builder keeps the margin and drawable rules together. I do not make it shared or package-visible for ProductMarqueePageListener, which probably toggles backgrounds on existing dots rather than building new ones. Touching that class is outside this file anyway.

stopAutoScroll is rewritten with an early return when timer is null, matching the guard in startAutoScroll. When a timer exists it still cancels it, nulls the field and returns true. With no timer it still returns false. The ProductMarqueeTouchListener calls stopAutoScroll on touch and startAutoScroll on release, and both paths keep the same return values and side effects.

Two examples. With a three-image list, setItems today creates three dots: the first with page_indicator_focus, the second and third with page_indicator_unfocus, each with margins 5, 0, 5, 0, appended in order to indicatorContainer. The new code produces the same three dots in the same order, because createIndicator(i == 0) receives true, false, false. For durations, the handler's first tick calls setScrollDuration(700). Today that installs a scroller with duration 700. After the change it installs the scroller and then sets 700. A following touch calls setScrollDuration(100) and in both versions only changes that same instance's duration to 100.

Comments need care. The comment in setScrollDuration about one instance serving both the 700 ms and 100 ms paths stays true and is reworded to fit the new shape. The one about mScroller being private and the empty catch stays with the reflection lines. The comment noting that dots are appended to whatever indicatorContainer holds stays above the array creation, because it is still true. This refactor does not change that behaviour, even though it may be worth a separate look.

A test should check that after setItems with n images the container gains exactly n dots, only the first has the focus background, and each has margins 5, 0, 5, 0. It should also check that calling setScrollDuration twice leaves one scroller installed in the pager with the second duration, and that stopAutoScroll returns true after a start and false when called again.

@@ -35,8 +35,6 @@
     ViewPager viewPager;
 
     private ViewGroup indicatorContainer;
-
-    private ImageView indicator;
 
     ImageView[] indicators; //下面的点集合
 
@@ -91,20 +89,18 @@
      */
     public final void setScrollDuration(int duration) {
         try {
-            // One scroller is created and installed, then only its duration changes; the timer
-            // path asks for 700 ms and the touch path for 100 ms on the same instance.
-            if (scroller != null) {
-                scroller.setDuration(duration);
-            } else {
-                Field mScroller;
+            // One scroller is created and installed on first use, then only its duration
+            // changes; the timer path asks for 700 ms and the touch path for 100 ms on the same
+            // instance.
+            if (scroller == null) {
                 // mScroller is private to ViewPager; any exception is swallowed by the empty
                 // catch, which leaves the pager's own scroller in use.
-                mScroller = ViewPager.class.getDeclaredField("mScroller");
+                Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
                 scroller = new AdjustableScroller(viewPager.getContext(), new AccelerateInterpolator());
-                scroller.setDuration(duration);
                 mScroller.set(viewPager, scroller);
             }
+            scroller.setDuration(duration);
         } catch (Exception e) { }
     }
 
@@ -120,19 +116,23 @@
             // ProductMarqueePageListener indexes this array by the selected page.
             indicators = new ImageView[items.size()];
             for (int i = 0; i < indicators.length; i++) {
-                indicator = new ImageView(context);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                indicator.setLayoutParams(params);
-                if (i == 0) {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_focus);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_unfocus);
-                }
-                indicators[i] = indicator;
+                indicators[i] = createIndicator(i == 0);
                 indicatorContainer.addView(indicators[i]);
             }
         }
+    }
+
+    /**
+     * Builds one dot with side margins of 5, showing the focus drawable when focused and the
+     * unfocus drawable otherwise.
+     */
+    private ImageView createIndicator(boolean focused) {
+        ImageView dot = new ImageView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(focused ? R.drawable.page_indicator_focus : R.drawable.page_indicator_unfocus);
+        return dot;
     }
 
     // 开启定时器，设置ViewPger自动播放
@@ -151,15 +151,14 @@
 
     // 停止定时器
     public final boolean stopAutoScroll() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is nulled and startAutoScroll
-            // builds a new one.
-            timer.cancel();
-            timer = null;
-            return true;
-        } else {
+        if (timer == null) {
             return false;
         }
+        // A cancelled Timer cannot schedule again, so the field is nulled and startAutoScroll
+        // builds a new one.
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     /**
